The suggested replies panel can stay on its spinner forever. Once the loading state is shown, it ends only when something outside the panel reports success or failure. If no answer ever comes, the user watches a spinner with no hint that anything went wrong.

The panel should give up by itself after thirty seconds of loading and show its usual failure state, where the user can tap to retry. A result that arrives later must still be displayed as normal, and starting a new load must begin the wait afresh. A panel that has left the screen should keep no pending timer.

The panel has three display states, each set by its own public method. `loading()` makes the `clLoading` container and the spinner visible and hides the list. `loadingSuccess()` hides the container and shows the list, and `loadingFailure()` keeps the container but hides the spinner in favour of the error text. Nothing in `loading()` limits how long its state may last, so the way out depends entirely on someone calling one of the other two.

That is fragile, because the request itself is made elsewhere through `mAiReplayRefreshCallBack`. A dropped response, or an answer that the caller decides not to forward, leaves the spinner turning. The failure state already has what the user needs: according to its comment, the error text is clickable and retries through `refresh()`. The missing piece is a way to reach that state when there is silence.

I put the limit in `loading()` and not in `refresh()`. `loading()` is public, so a screen may show the spinner directly when it makes its first request, and that wait deserves the same protection. I also prefer the panel to a timer in the activity: `ChatC2CActivity` obtains this panel from the chat input layout and registers a callback on it, and making each such screen run its own timer would spread a display concern around. The panel is a view, so `postDelayed` and `removeCallbacks` are enough and no extra handler is needed.

Take a load that starts at second 0 and never gets an answer. Under the present lines the spinner is visible at second 30 and equally at second 300. With the timeout, `loadingFailure()` runs at about second 30, so the spinner goes away and the error text takes its place. Now take a load answered with success at second 5. Both versions show the list at that moment, but the new one must also cancel the pending runnable, otherwise the list would be replaced by an error 25 seconds later. That is why both `loadingSuccess()` and `loadingFailure()` have to end the wait.

A late answer needs no special treatment. If success comes at second 40, after the failure state has appeared, `loadingSuccess()` still hides the container and shows the list. The timeout changes only what is displayed; it does not cancel the request or mark its result as stale. Thirty seconds is my judgement: generating suggestions is probably slower than an ordinary request, so a short limit would show errors for loads that are merely slow. Whether the service often needs longer still has to be checked.

Repeated loads need care. If a second `loading()` comes at second 20, a leftover runnable from the first would fire at second 30, only ten seconds into the new wait. Removing the callback before posting it again gives each load its full period, so the second one expires at about second 50.

Leaving the window is the other case. A pending runnable refers to the panel, and through it probably to the activity, so I remove it on detach. Removal alone would bring the endless spinner back if the same view were attached again while still waiting. A `waitingForResult` flag covers this: attaching restarts a full period only when a load is really open. I use a flag and not the container's visibility because the container could be visible from the layout before anyone has asked for anything, and that should not turn into an error. Restarting the full period on attach is slightly generous, but it is simpler than tracking the time left.

A test with a controlled main looper should pin down the following: silence leads to the failure state at thirty seconds and not before; success or failure before then leaves nothing pending; a second load resets the wait; a success after the timeout still shows the list. It should also detach a loading panel, advance past the limit and see no change, then attach it again and see the failure after a further thirty seconds. A panel that never entered `loading()` must not change on its own.

@@ -80,6 +80,23 @@
 
 
     private Adapter adapter = null;
+
+    /**
+     * How long the loading state may last before it turns into the failure state.
+     */
+    private static final long LOADING_TIMEOUT_MS = 30_000L;
+
+    /**
+     * True from loading() until loadingSuccess() or loadingFailure() ends the wait.
+     */
+    private boolean waitingForResult;
+
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadingFailure();
+        }
+    };
 
     private void init() {
         clLoading = findViewById(R.id.cl_loading);
@@ -209,7 +226,38 @@
         return tvAiFreeDesc;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching drops the timer, so a load that is still open gets a new one here.
+        if (waitingForResult) {
+            startLoadingTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(loadingTimeout);
+        super.onDetachedFromWindow();
+    }
+
+    private void startLoadingTimeout() {
+        removeCallbacks(loadingTimeout);
+        postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    private void endLoadingWait() {
+        waitingForResult = false;
+        removeCallbacks(loadingTimeout);
+    }
+
+    /**
+     * Shows the spinner and waits for a result. Without one, the failure state follows after
+     * LOADING_TIMEOUT_MS. Calling it again starts the wait over.
+     */
     public void loading() {
+        waitingForResult = true;
+        startLoadingTimeout();
         clLoading.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         loading.setVisibility(View.VISIBLE);
@@ -221,6 +269,7 @@
      * container already hides it.
      */
     public void loadingSuccess() {
+        endLoadingWait();
         clLoading.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         tvError.setVisibility(View.GONE);
@@ -231,6 +280,7 @@
      * and retries through refresh().
      */
     public void loadingFailure() {
+        endLoadingWait();
         recyclerView.setVisibility(View.GONE);
         clLoading.setVisibility(View.VISIBLE);
         loading.setVisibility(View.GONE);
